The selected-city binding writes the header bar into the fragment before it has checked that the recycler view and the add icon exist. If a later lookup fails, the exception leaves the fragment half bound, and no binding object exists that could undo it. Unbinding also nulls the fragment's view fields without checking them, so a stale binding unbound after a newer one can wipe out views that are in use. Binding should be all-or-nothing, and unbinding should clear only the views this binding put there.

Today the constructor does its work in one pass. It looks up tool_bar with Utils.findRequiredViewAsType and assigns the result straight to target.mCommonHeaderView. It then looks up recycler_view and assigns that to target.mRecyclerView. Only after both assignments does it look up iv_add with Utils.findRequiredView and attach an AddClickListener. Each helper throws IllegalStateException when the id is absent, and the typed one also throws when the class is wrong. So a failure can happen after the fragment has already been written to.

Take a layout that has tool_bar but no recycler_view. The first line sets mCommonHeaderView to that layout's header bar. The second line throws, and the message carries the "field 'mRecyclerView'" description. The constructor never returns, so the caller holds no binding and cannot call unbind. The fragment is left pointing at a header bar from a layout it is not running. That header bar, and the whole view tree it sits in, stays reachable through the fragment's field. A layout missing only iv_add is worse: both view fields are set before the throw.

I want the fragment to end up either fully bound or exactly as it was. The fix is to split lookup from assignment. All three lookups go into locals: the header as a CommHeaderView, the recycler as a SwipeRecyclerView, and the add icon in the existing view variable. Nothing on the fragment or the icon changes until the third lookup has returned. Only then does the constructor write the two fields, store addView and attach the listener. The iv_add lookup already sits last, so the natural commit point is the line that currently assigns addView.

The exceptions themselves do not change. The same helpers run with the same ids, the same description strings and the same classes, in the same order. A broken layout therefore fails with the same message as before. The one difference a caller can see is that the fragment's fields are untouched afterwards. I keep the "field '…'" strings because they are what Butter Knife's error text is built from.

I could instead catch the exception in the constructor, null the fields it had already written, and rethrow. I reject that. The catch would have to know how far the constructor got, and it would wipe out whatever the fragment held before, not restore it. Deferring the writes needs no cleanup path at all.

The second weakness is in unbind. It sets target.mCommonHeaderView and target.mRecyclerView to null without condition. Suppose one binding is unbound late, after the fragment has already been bound to a new view by a second binding. Deferred teardown or a posted unbind could cause this. The old unbind then nulls the fields that the new binding just filled, and the fragment loses live views. This comes from the same root as the first problem: the binding writes fields it has no record of owning.

To fix this, the binding keeps its own references. Two new private fields, headerView and recyclerView, are set at the commit point alongside the fragment's fields. unbind compares target.mCommonHeaderView with headerView by identity and nulls it only when they match, and does the same for the recycler. Identity is the right test here. Two views from different inflations are never the same object, and equals on View is plain identity anyway.

Here is an example with two bindings. Binding A binds views H1 and R1, then binding B binds H2 and R2, then A.unbind() runs. Today the fragment ends with both fields null, even though B is live. With the new check, A finds H2 instead of H1 and R2 instead of R1, so it leaves both fields alone. The fragment keeps H2 and R2. Then B.unbind() finds its own views and nulls them.

The ordinary case behaves exactly as before. One binding followed by one unbind sees its own views in the fields, so both get nulled, as they do now. The same holds if the fragment set a field to null itself: the check fails and the field stays null. A fragment that deliberately points a field at some other view keeps that view through unbind. That is a change, but it is consistent with the rule that a binding clears only what it wrote. unbind also nulls headerView and recyclerView next to addView, so a finished binding holds no views.

The click side has one case this cannot close. If two bindings are created on the very same source view, the second replaces the first's listener on iv_add. The first binding's unbind would then still call addView.setOnClickListener(null) and remove the second's listener. A View has no getter that reports which listener is attached, so the binding cannot tell its own listener apart. I leave that path unchanged. Two bindings on one inflated view are not something the fragment should do, while a late unbind of an older view is.

The double-unbind behaviour stays as it is. unbind still copies this.target to a local, throws "Bindings already cleared." when it is null, and nulls this.target before touching anything else. addView is still non-null on the first successful call. Because the constructor cannot leave a half-built binding that escapes, every binding that exists was fully constructed. this.target is still assigned at the top of the constructor, but a binding whose lookups threw is never returned, so that early assignment has no effect.

Several comments become false and have to be mended. The file header says the constructor writes the views straight into the fields. The constructor javadoc says only that a missing id fails at bind time. The inline comment on the header lookup explains the direct write. The unbind comment and javadoc describe an unconditional clear. Each now needs to state the all-lookups-first order or the ownership check. The remark that the fields cannot be private moves to the commit point, where the writes now happen.

Tests should pin down four cases. Inflate a layout without recycler_view and bind it: expect the IllegalStateException, and expect mCommonHeaderView to still be whatever it was before, for instance null. Do the same with a layout missing only iv_add: both view fields stay unchanged and iv_add gets no listener. Bind A, then bind B on a second inflation, then unbind A: B's views must still be in the fragment. Unbinding B afterwards must null them. Finally, a single bind followed by unbind must still null both fields and the listener, and a second unbind must still throw.

@@ -1,10 +1,11 @@
 /*
  * Connects the selected-city weather fragment to its inflated layout in the Butter Knife style.
- * The constructor looks up the header bar and the swipe-enabled recycler view by id and writes
- * them straight into the fragment's fields. It then finds the add icon and attaches an
- * AddClickListener that forwards taps to the fragment. unbind reverses this exactly once: it nulls
- * the fragment's view fields and detaches the click listener. The constructor is marked for the UI
- * thread, and unbind may follow it only one time.
+ * The constructor looks up the header bar, the swipe-enabled recycler view and the add icon by id.
+ * Only once all three are found does it write the first two into the fragment's fields and attach
+ * an AddClickListener that forwards taps to the fragment, so a failed lookup leaves the fragment as
+ * it was. unbind reverses this exactly once: it nulls those of the fragment's view fields that
+ * still hold the views this binding wrote, and it detaches the click listener. The constructor is
+ * marked for the UI thread, and unbind may follow it only one time.
  */
 package chip.cpu.sys.interfaces.fragment.weather;
 
@@ -42,10 +43,24 @@
   private View addView;
 
   /**
+   * The header bar this binding wrote into the fragment. unbind compares the fragment's field with
+   * it and clears the field only while it still holds this view, so a newer binding's header bar
+   * is never cleared by an older binding.
+   */
+  private CommHeaderView headerView;
+
+  /**
+   * The recycler view this binding wrote into the fragment, checked by unbind the same way as
+   * headerView.
+   */
+  private SwipeRecyclerView recyclerView;
+
+  /**
    * Every lookup uses Butter Knife's findRequired helpers. These throw IllegalStateException when
    * an id is absent from source, and the typed variant also throws when the view is of another
    * class. A layout lacking tool_bar, recycler_view or iv_add therefore fails here at bind time
-   * instead of later.
+   * instead of later. All three lookups run before any field of the fragment is written, so after
+   * such a failure the fragment keeps whatever its fields held before and no listener is attached.
    */
   @UiThread
   public WeatherSelectedCityFragment_ViewBinding(WeatherSelectedCityFragment target, View source) {
@@ -72,9 +87,10 @@
     this.target = target;
 
     View view;
-    // Writes directly into the fragment's field, so that field cannot be private. The quoted
-    // string appears only in the error raised when tool_bar is missing or is not a CommHeaderView.
-    target.mCommonHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommonHeaderView'", CommHeaderView.class);
+    // Looked up into a local first. The fragment's field is written only after every lookup has
+    // succeeded, so a missing or mistyped view leaves the fragment untouched. The quoted string
+    // appears only in the error raised when tool_bar is missing or is not a CommHeaderView.
+    CommHeaderView header = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mCommonHeaderView'", CommHeaderView.class);
     if (Flags.inline) chip.cpu.sys.interfaces.fragment.weather.activity.JunkCode.junk72();
     if (Flags.inline) chip.cpu.sys.interfaces.activity.similar_pic.JunkCode.junk18();
     if (Flags.inline) chip.cpu.sys.model.JunkCode.junk99();
@@ -83,8 +99,9 @@
     if (Flags.inline) chip.cpu.sys.func.antirub.network.JunkCode.junk7();
     if (Flags.inline) chip.cpu.sys.func.action.JunkCode.junk4();
     if (Flags.inline) chip.cpu.sys.interfaces.fragment.weather.adapter.JunkCode.junk19();
-    // The view must be a SwipeRecyclerView, or the cast check inside the helper throws.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", SwipeRecyclerView.class);
+    // The view must be a SwipeRecyclerView, or the cast check inside the helper throws. Like the
+    // header bar, it stays in a local until the last lookup has succeeded.
+    SwipeRecyclerView recycler = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", SwipeRecyclerView.class);
     if (Flags.inline) chip.cpu.sys.utils.JunkCode.junk3();
     if (Flags.inline) chip.cpu.sys.interfaces.fragment.shortvideo.JunkCode.junk42();
     if (Flags.inline) chip.cpu.sys.func.ad.JunkCode.junk6();
@@ -105,6 +122,13 @@
     if (Flags.inline) chip.cpu.sys.func.antirub.network.JunkCode.junk24();
     if (Flags.inline) chip.cpu.sys.func.JunkCode.junk12();
     if (Flags.inline) chip.cpu.sys.func.viewmodel.JunkCode.junk58();
+    // Every lookup has succeeded, so from here on no missing view can interrupt the binding. Only
+    // now are the fragment's fields written, which is why they cannot be private. The binding keeps
+    // its own references so unbind can tell whether the fields still hold these views.
+    headerView = header;
+    recyclerView = recycler;
+    target.mCommonHeaderView = header;
+    target.mRecyclerView = recycler;
     addView = view;
     // The listener holds this binding and the fragment. A tap then reaches target.onClick after
     // passing the debounce check.
@@ -121,7 +145,8 @@
 
   /**
    * Call it once, after the fragment stops using its views. A second call throws, because the
-   * first call nulled target.
+   * first call nulled target. A view field that the fragment has since pointed at another view,
+   * for instance through a newer binding, is left as it is.
    */
   @CallSuper
   @Override
@@ -156,9 +181,17 @@
     this.target = null;
 
     // Drops the fragment's references to the old views, so a fragment that outlives its layout no
-    // longer keeps them reachable.
-    target.mCommonHeaderView = null;
-    target.mRecyclerView = null;
+    // longer keeps them reachable. A field is cleared only while it still holds the view this
+    // binding wrote. If a newer binding of the same fragment has since installed its own view, that
+    // view stays in place.
+    if (target.mCommonHeaderView == headerView) {
+      target.mCommonHeaderView = null;
+    }
+    if (target.mRecyclerView == recyclerView) {
+      target.mRecyclerView = null;
+    }
+    headerView = null;
+    recyclerView = null;
 
     // Removing the listener breaks the view's link to the listener, and through it to this binding
     // and the fragment. addView was set in the constructor, so it is non-null on this first and
